These rule tests only cover one direction of each rule. Profit is checked only with the bid above the buy price. The market-hours check only covers an invalid current session. A future end time is never checked. Price formatting is checked only where rounding goes up, so rounding up always (ceiling) would also pass. The shared market-hours singleton is cleared only when every assertion passes, so one failure can leak sessions into later tests. The tests should cover the opposite cases and always reset the singleton.

The test class checks three rules through their public methods. Profit comes from `FuturesModel.getGoldEarnings` and `getLastPrice`. The market session comes from `MarketTimes`. Price scale comes from `FinancialUtil.formatPriceBasedOnFuturesType`. Each rule is checked with inputs that lean one way, and I want the cases that lean the other way.

For profit, the only prices used are a bid of 281.40 and an ask of 281.50, both above the buy price of 281.35. The long therefore only ever gains and the short only ever loses. A rule that clamped losses to zero would still pass. So would one that took the absolute value of a price move for the long. I want a second test with the prices below the long's buy price. With a bid of 281.25 and an ask of 281.30, the long should give (281.25 − 281.35) × 2 × 1000 = −200. The short should give (281.35 − 281.30) × 2 × 1000 = 100. `getLastPrice` should still pick 281.25 for the long and 281.30 for the short. I build the two models the same way as the existing test, and I compare `BigDecimal`s with `compareTo` as the first test does, so a difference in scale does not matter.

For market hours, the existing test builds three sessions around now and marks the middle one invalid. It expects the current session to be the middle one and the displayed session to be the next one. It never covers the ordinary case where the current session can be traded. There the displayed session should probably be the same as the current one, since the comment says the display only moves on because the middle session is invalid. I add a second test with all three sessions valid. It asserts that both `getCurrentMarketInfo` and `getDisplayMarketInfo` return the middle session. It reuses the `session` helper and the same product JSON.

The end-time check has the same one-sided shape. `setEndTime(now - 1000)` followed by `getEndTime()` giving null shows that a past time is dropped. It does not show that a future time is kept at all, and a setter that ignored its argument would pass. After the null assertion, I set the end time to `now + hour` and assert that `getEndTime()` is not null. I use `assertNotNull` rather than comparing a value, because the test does not depend on the return type. That needs a new static import next to the existing `assertNull`.

The cleanup is a real weakness. `MarketTimes.getInstance().clear()` is the last statement of the test. If `assertSame` fails, the method throws before the clear, and the singleton keeps the sessions and product for whatever test runs next. The comment already says the clear exists for later tests, so it should run no matter what. I wrap the assertions after `init` in a try block and move the clear into a finally. The new session test needs the same protection because it also touches the singleton. I keep `init` outside the try, since there is nothing to clear if `init` itself fails. I update the comment on the clear to say it runs even when an assertion fails.

I considered a small helper that initialises the singleton, runs assertions and clears it. With only two users, try/finally is plainer and matches how the file is written now. The existing checks stay as they are: the same calls with the same expected values, now inside the try.

For prices, 281.347 → "281.35" and 3899.6 → "3900" both round upward. The comment says the last digit is rounded, not cut off. Rounding toward positive infinity would satisfy both cases too. I add 3899.4 at scale 0, expecting "3899", and 281.344 at scale 2, expecting "281.34". Those values fall well below the halfway point, so they do not depend on how a tie is broken or on binary representation near .5. A ceiling rule would give "3900" and "281.35" and fail. I add a comment so it says rounding goes to the nearest value in both directions.

The edge cases I avoid on purpose are exact half values like 281.345. Their double form may sit just below or above the half, and the result would depend on the conversion rather than on the rule. For the session test, I build the sessions around `System.currentTimeMillis()` exactly as the existing test does, with an hour of margin on each side, so the middle session contains now throughout the test.

Nothing outside this test class changes. Production classes keep their behaviour, and only the tests gain cases. What the new cases pin down: a long can show a negative P/L and a short a positive one; a valid current session is also the displayed one; a future end time survives `setEndTime`; formatting rounds down when the dropped digits are below half; and `MarketTimes` is always cleared after each test that initialises it.

@@ -7,6 +7,7 @@
 package com.talrivex.magnifier.activity.futures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void aLongLosesWhenTheBidFallsAndAShortGainsWhenTheAskFalls() {
+        FuturesModel bought = gson.fromJson("{id:1,tradeType:0,count:2,buyPrice:281.35}", FuturesModel.class);
+        FuturesModel sold = gson.fromJson("{id:2,tradeType:1,count:2,buyPrice:281.35}", FuturesModel.class);
+        BigDecimal multiple = BigDecimal.valueOf(1000);
+        // The long loses (281.25 − 281.35) × 2 × 1000 = −200 at the bid, while the short gains
+        // (281.35 − 281.30) × 2 × 1000 = 100 at the ask, so neither side is clamped to a gain.
+        assertEquals(0, bought.getGoldEarnings(281.25, 281.30, multiple).compareTo(new BigDecimal("-200")));
+        assertEquals(0, sold.getGoldEarnings(281.25, 281.30, multiple).compareTo(new BigDecimal("100")));
+        assertEquals(281.25, bought.getLastPrice(281.25, 281.30), 0);
+        assertEquals(281.30, sold.getLastPrice(281.25, 281.30), 0);
+    }
+
+    @Test
     public void aClosingOnlySessionShowsTheNextTradingOneAndAPastEndTimeIsDropped() {
         // The sessions are built around the current time, so the middle one always contains now.
         long now = System.currentTimeMillis();
@@ -54,14 +68,36 @@
         List<MarketInfo> sessions = Arrays.asList(session(now - 2 * hour, now - hour, false),
                 session(now - hour, now + hour, true), session(now + hour, now + 2 * hour, false));
         MarketTimes.getInstance().init(sessions, gson.fromJson("{id:1}", Product.class));
-        assertSame(sessions.get(1), MarketTimes.getInstance().getCurrentMarketInfo());
-        assertSame(sessions.get(2), MarketTimes.getInstance().getDisplayMarketInfo());
-        // An end time that has already passed is not kept, so getEndTime gives null.
-        MarketTimes.getInstance().setEndTime(now - 1000);
-        assertNull(MarketTimes.getInstance().getEndTime());
-        // MarketTimes is a singleton, so its sessions are cleared for the tests that run after
-        // this one.
-        MarketTimes.getInstance().clear();
+        try {
+            assertSame(sessions.get(1), MarketTimes.getInstance().getCurrentMarketInfo());
+            assertSame(sessions.get(2), MarketTimes.getInstance().getDisplayMarketInfo());
+            // An end time that has already passed is not kept, so getEndTime gives null.
+            MarketTimes.getInstance().setEndTime(now - 1000);
+            assertNull(MarketTimes.getInstance().getEndTime());
+            // One that still lies ahead is kept.
+            MarketTimes.getInstance().setEndTime(now + hour);
+            assertNotNull(MarketTimes.getInstance().getEndTime());
+        } finally {
+            // MarketTimes is a singleton, so its sessions are cleared for the tests that run after
+            // this one, even when an assertion above fails.
+            MarketTimes.getInstance().clear();
+        }
+    }
+
+    @Test
+    public void aTradingSessionIsBothTheCurrentAndTheDisplayedOne() {
+        long now = System.currentTimeMillis();
+        long hour = 3600000;
+        // Every session can be traded, so the display stays on the one that contains now.
+        List<MarketInfo> sessions = Arrays.asList(session(now - 2 * hour, now - hour, false),
+                session(now - hour, now + hour, false), session(now + hour, now + 2 * hour, false));
+        MarketTimes.getInstance().init(sessions, gson.fromJson("{id:1}", Product.class));
+        try {
+            assertSame(sessions.get(1), MarketTimes.getInstance().getCurrentMarketInfo());
+            assertSame(sessions.get(1), MarketTimes.getInstance().getDisplayMarketInfo());
+        } finally {
+            MarketTimes.getInstance().clear();
+        }
     }
 
     @Test
@@ -70,6 +106,10 @@
         // is rounded, not cut off.
         assertEquals("281.35", FinancialUtil.formatPriceBasedOnFuturesType(281.347, gson.fromJson("{priceScale:2}", Product.class)));
         assertEquals("3900", FinancialUtil.formatPriceBasedOnFuturesType(3899.6, gson.fromJson("{priceScale:0}", Product.class)));
+        // 3899.4 goes down to 3899 and 281.344 down to 281.34, so rounding is to the nearest
+        // value and not always upward.
+        assertEquals("3899", FinancialUtil.formatPriceBasedOnFuturesType(3899.4, gson.fromJson("{priceScale:0}", Product.class)));
+        assertEquals("281.34", FinancialUtil.formatPriceBasedOnFuturesType(281.344, gson.fromJson("{priceScale:2}", Product.class)));
     }
 
     private MarketInfo session(long start, long end, boolean invalid) {
